The seller orders fragment only works if its order data arrives before its view is built. If the dashboard hands it fresh orders later, the screen keeps the old cards. Building the cards a second time would stack a duplicate set, and an empty list followed by a real one leaves the container hidden. The context is also shared between all instances. Order data should be accepted at any point in the fragment's life, and the cards should then show exactly the latest orders, with the error text and the list switching correctly in both directions.

Today setOrderData only stores the context and the DashboardData. The cards are built once, from onCreateView, and only if sellerOrders is already non-null. The dashboard creates the fragment and calls setOrderData right away, so the first screen comes out right. Any later call does nothing visible: the new data sits in the field until the view is created again, and the user keeps looking at stale orders.

The comment on populateOrders already admits the deeper problem. It appends one card per order with addView and never clears orderLayout. So the obvious fix, calling populateOrders again from setOrderData, would be wrong on its own. With three orders followed by a refresh that still has three, the container would hold six cards.

The empty-list branch has the same one-way flaw. It sets error_tv1 to VISIBLE and orderLayout to GONE, and the other branch never reverses either. A first call with no orders and a second with some would fill a container the user cannot see, under an error message that should have gone away.

The goal is to make populateOrders idempotent for a given view, and then let setOrderData call it whenever a view exists. At the top I look up orderLayout and the error text once and call removeAllViews on the container, so each run starts empty. In the non-empty branch I set the error text to GONE and the container to VISIBLE. For a first build on a fresh layout this probably changes nothing, since the error text is most likely hidden by default. On a rebuild it undoes whatever an earlier empty list did. The empty branch keeps its current behaviour.

I considered switching to the RecyclerView the binding already exposes as orderRecyclerView. The field is assigned but never given an adapter. An adapter would be the more idiomatic home for replaceable data. But it means a new adapter class, and the seller_dashboard_order card layout would have to be reworked around a view holder. It would also leave orderLayout and the error text that the layout and this code currently rely on. Clearing and rebuilding the LinearLayout keeps the card layout, margins and binding code exactly as they are, and the number of orders on a dashboard is small. So I keep the stack of cards and leave recyclerView as it is.

The static appContext is the next thing to fix. Because it is static, each setOrderData call overwrites the context for every instance of the fragment, and an old activity stays referenced through the class after it is gone. I make the field an instance field and keep setting it from setOrderData. The signature stays the same, so the dashboard can go on passing itself as the context. If the field is still null when populateOrders runs, the inflater comes from view.getContext() instead. That can only happen if the cards are built without setOrderData having supplied a context, and the guards below keep that from happening today. I also move the inflater lookup out of the loop, since it returns the same service for every card.

Rebuilding on demand exposes the click listener. Today it keeps a final copy of the loop index. At click time it reads sellerOrders.getData().getOrders().get(orderIndex).getStatus(). That is only safe while sellerOrders is the exact list the card was built from. Once setOrderData can replace the data, and once it is called with null while the view exists, the index could point at a different order or fail outright.

The card already shows a status. The switch over getStatus(), with its "Pending" case, shows that the status is a String. So I capture that String when the card is built and put it into the intent. The order id already works this way: it rides on the button's tag. The intent then carries the same status the card displays, whatever the fragment holds later. The extras keep their names "orderId", "status" and "isSeller", so ViewMyOrderActivity sees no difference.

For setOrderData to know whether a view exists, the binding has to stop pointing at a dead view. I add onDestroyView, which clears binding and recyclerView after the super call. setOrderData then stores the context and data as before. If binding is non-null and the new data is non-null, it calls populateOrders on binding.getRoot().

If the view does not exist, nothing more happens; onCreateView still builds the cards from the stored data when the view comes back, as it does today. A null DashboardData while the view exists leaves the current cards in place rather than throwing. That mirrors onCreateView, which builds nothing while sellerOrders is null.

Here is an example. The dashboard creates the fragment with a DashboardData holding three orders, the view is built, and setOrderData is then called with two orders. Under the present lines the screen keeps three cards until the view is recreated. Under the new lines setOrderData sees a live binding, populateOrders removes the three cards and adds two, and each detail button carries its own order's id and status.

A second example: a first call with an empty order list, then a call with one "Pending" order while the view is up. Today the second call has no visible effect. Even if populateOrders ran, the card would sit inside a GONE container under a visible error text. With the new lines the error text goes to GONE, the container to VISIBLE, and one card shows the pending icon.

Some things stay as they are. The per-card margin arithmetic still computes margin / 2 on each side into layoutParam, which the loop still never passes to addView; that is a separate question from this feature and I leave it. The product-count row is still hidden, "Pending" still gets the drawable and white background, and onCreateView still inflates with attachToRoot false. The dashboard's existing pattern of creating the fragment and calling setOrderData before the transaction behaves exactly as before: binding is null at that moment, so the call only stores the data.

I also update the header comment and the field comments. They currently say that setOrderData must run first, that the context is static and shared, and that repeated calls duplicate cards. None of that will be true afterwards.

A test, probably a Robolectric fragment test, should pin down four things. Calling setOrderData after the view is created with a different number of orders leaves exactly that many children in orderLayout. Calling it twice with the same data does not double the children. An empty list followed by a non-empty one leaves error_tv1 GONE and orderLayout VISIBLE, and the reverse order gives the reverse visibilities. And clicking a card's view_detail button produces an intent whose "status" extra equals the status printed on that card, even after setOrderData has been called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's orders as a stack of cards, one per order, inflated into a LinearLayout in the
- * fragment's layout. setOrderData must run before the view is created: onCreateView builds the
- * layout and calls populateOrders only when order data is already held, and populateOrders relies
- * on the stored context for its inflater. Each card shows the order id, date, customer, total and
- * status. Its detail button opens ViewMyOrderActivity for that order.
+ * fragment's layout. setOrderData may run before or after the view is created: onCreateView builds
+ * the cards when order data is already held, and a later setOrderData call rebuilds them in place
+ * while the view exists. Each card shows the order id, date, customer, total and status. Its
+ * detail button opens ViewMyOrderActivity for that order.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -34,32 +34,39 @@
     private OrderListBindingBase binding;
     private RecyclerView recyclerView;
     /**
-     * Static, so every instance shares the context passed to the most recent setOrderData call;
-     * populateOrders uses it to get the layout inflater.
+     * The context passed to this instance's latest setOrderData call; populateOrders uses it to get
+     * the layout inflater and falls back to the view's own context while it is null.
      */
-    private static Context appContext;
+    private Context appContext;
     /**
-     * Null until setOrderData runs; onCreateView builds no cards while it is null.
+     * Null until setOrderData runs; no cards are built while it is null.
      */
     private DashboardData sellerOrders;
 
 
     /**
      * With a null or empty order list it shows the error text and hides the container. Otherwise
-     * it appends one card per order with addView and never clears the container, so a second call
-     * on the same view adds a second set of cards.
+     * it hides the error text, shows the container and adds one card per order. Cards left by an
+     * earlier call are removed first, so a second call on the same view replaces the cards rather
+     * than adding a second set.
      */
     private void populateOrders(View view) {
         int bgColor = Color.parseColor("#FFFFFF");
+        LinearLayout orderLayout = (LinearLayout) view.findViewById(R.id.orderLayout);
+        View errorText = view.findViewById(R.id.error_tv1);
+        orderLayout.removeAllViews();
         if (sellerOrders.getData().getOrders() == null || sellerOrders.getData().getOrders().size() == 0) {
-            view.findViewById(R.id.error_tv1).setVisibility(View.VISIBLE);
-            (view.findViewById(R.id.orderLayout)).setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            orderLayout.setVisibility(View.GONE);
         } else {
+            // An earlier empty list may have left the error text showing and the container hidden.
+            errorText.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.VISIBLE);
+            Context inflaterContext = appContext != null ? appContext : view.getContext();
+            LayoutInflater layoutInflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < sellerOrders.getData().getOrders().size(); i++) {
-                LayoutInflater layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View sellerDashboardOrderView = layoutInflater.inflate(R.layout.seller_dashboard_order, null);
 
-                LinearLayout orderLayout = (LinearLayout) view.findViewById(R.id.orderLayout);
                 orderLayout.addView(sellerDashboardOrderView); // add view into layout
 
                 // Ten density-independent pixels in physical pixels, truncated to int: at density
@@ -73,16 +80,16 @@
                 // The order id rides on the button's tag and is read back when the button is
                 // clicked.
                 buttonView.setTag(sellerOrders.getData().getOrders().get(i).getOrderId());
-                // The listener needs a final copy of the loop index. It looks up the status in
-                // sellerOrders at click time, so it sees whatever data the fragment holds then.
-                final int orderIndex = i;
+                // The listener keeps the status this card was built with, so a click sends the
+                // status the card shows even if the fragment's order data is replaced later.
+                final String orderStatus = sellerOrders.getData().getOrders().get(i).getStatus();
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String buttonTag = (String) buttonView.getTag();
                         Intent intent = new Intent(getActivity(), ViewMyOrderActivity.class);
                         intent.putExtra("orderId", buttonTag);
-                        intent.putExtra("status", sellerOrders.getData().getOrders().get(orderIndex).getStatus());
+                        intent.putExtra("status", orderStatus);
                         intent.putExtra("isSeller", buttonTag);
                         startActivity(intent);
                     }
@@ -130,9 +137,16 @@
 
     }
 
+    /**
+     * Stores the context and order data. If the view already exists and the data is not null, the
+     * cards are rebuilt from it at once; otherwise onCreateView builds them when the view is made.
+     */
     public void setOrderData(Context context, DashboardData data) {
         this.appContext = context;
         sellerOrders = data;
+        if (binding != null && sellerOrders != null) {
+            populateOrders(binding.getRoot());
+        }
     }
 
     @Override
@@ -152,4 +166,12 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setOrderData only stores the data until onCreateView runs again.
+        binding = null;
+        recyclerView = null;
+    }
 }
